When a provider or extension handler catches a failure and rethrows it as a webhook queue exception, only the failure's message survives. The original exception, with its type and stack trace, is dropped, so whoever handles the failed delivery cannot tell what actually broke or where. This is worst for wrapped HTTP client errors and for unexpected errors inside reward and notification handling. Every way of building this exception should also be able to keep the underlying failure as its cause. Existing ways of building it must keep working unchanged.

The exception has three constructors. One takes a plain message. One takes a WebhookErrorType, whose code becomes the message and whose translated text becomes the detail message. One takes a message plus an ErrorDTO for HTTP failures. All three hand the delivery context to setValues. None of them accepts a Throwable, so nothing ever becomes the cause of the exception.

In practice the providers and extension handlers catch some exception `e` and throw a new WebhookQueueException built from `e.getMessage()`, the webhook info id and the two types. The reward extension handlers pass null for ruleParams and rawData. After that, the queue service only sees a message string. Take a reward offer code handler that catches a runtime exception thrown deep inside a client call. Today the rethrown exception carries that message, and getCause() returns null. The original type and the frame where it happened are gone. For the ErrorDTO path the loss is similar. The status text and code survive, but the client exception that produced them does not.

What I want is a cause-carrying variant of each existing constructor. I want variants rather than a single new constructor because each existing one builds its message differently, and a caller that wants to keep the cause should not have to give up the error-type translation or the ErrorDTO. Each variant delegates to its existing counterpart through `this(...)` and then records the cause. So the message, the detail message and setValues behave exactly as they do now. The "Shared by all constructors" comment on setValues stays true, because the new constructors reach setValues through the old ones.

Where the extra parameter goes matters. The code suggests putting the cause second, next to the message, as the JDK does with (String, Throwable). That would sit in the same position as the ErrorDTO in the third constructor. A caller passing a literal null there would then hit an ambiguous overload. Putting the cause last avoids that. The message variant becomes seven arguments ending in a Throwable, and the ErrorDTO variant becomes eight. A seven-argument call shaped like today's ErrorDTO call still resolves to the ErrorDTO constructor, because its third argument is a Long where the new variant expects an endpoint type. Every six- and seven-argument call written today compiles to the same constructor as before.

To record the cause I use Throwable.initCause rather than a super constructor. That is for two reasons. I only call `super(message)` and `super(message, errorDTO)` here, and those are the ErrorTypeException constructors the file already relies on. Delegating through `this(...)` also means the cause can only be attached after the superclass is built. initCause throws IllegalStateException if the cause has already been set. The chain through ErrorTypeException probably ends in a plain message constructor that leaves the cause unset, so calling it once here is safe. That is worth checking against ErrorTypeException.

A small private helper does the recording and skips a null cause. A caller that has no cause in some branch can then pass null and get exactly what the old constructor gives. Skipping the call also keeps the cause unset, so later code can still call initCause on the exception if it needs to. Calling initCause(null) would lock the cause to null for good.

Here are two examples under the new lines. A handler throws new WebhookQueueException(e.getMessage(), id, endpointType, serviceType, null, null, e), where `e` is an IllegalStateException with message "offer not found". getMessage() is still "offer not found", getRawData() is still null, and getCause() now returns that IllegalStateException instead of null. A provider throws the error-type variant with NO_REWARD_CONFIGURATION and a null cause. The message is the error type's code, the detail message is its translated text, and getCause() is null, just as with the existing constructor. The queue service's fallback to its own rawData when getRawData() returns null is unaffected.

The class header comment claims the three constructors differ only in how the message is built. That needs a clause saying each has a variant that keeps the underlying failure as its cause. The remark that the context cannot change after construction still holds, because no setters are added. Switching the providers and extension handlers over to the new variants is left to those files. Their current calls keep compiling and behaving as they do today.

A test should check several things. Each of the three new constructors returns the passed Throwable from getCause(). Each yields the same getMessage(), getDetailMessage() and getters as its existing counterpart with the same arguments. Passing a null cause leaves getCause() null and still allows a later initCause call. The existing six-argument message constructor still has a null cause.

@@ -2,7 +2,9 @@
  * Exception raised when a webhook delivery fails. Besides the message, it carries the snapshot id,
  * the endpoint and service types, the rule parameters and the raw data, so the handler that
  * catches it can log or requeue the delivery. The three constructors differ only in how the
- * message is built, and all of them store the context through setValues. No setters exist, so the
+ * message is built, and each has a variant that also takes the underlying failure as its last
+ * argument and keeps it as the cause, so its stack trace is not lost. All of them store the
+ * context through setValues. No setters exist, so the
  * context cannot change after construction, and any field may be null, as the callers in this code
  * pass null for ruleParams and rawData.
  */
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Same as the message constructor, but keeps the failure that was caught as the cause.
+     */
+    public WebhookQueueException(String message, Long webhookInfoId, WebhookEndpointType webhookEndpointType, WebhookServiceType webhookServiceType,
+                                 Map<String, Object> ruleParams, String rawData, Throwable cause) {
+        this(message, webhookInfoId, webhookEndpointType, webhookServiceType, ruleParams, rawData);
+        attachCause(cause);
+    }
+
+    /**
      * The error type's code becomes the message, and its translated text becomes the detail
      * message.
      */
@@ -39,6 +50,15 @@
         super(errorType.getType());
         withDetailMessage(errorType.getTranslatedType());
         setValues(webhookInfoId, webhookEndpointType, webhookServiceType, ruleParams, rawData);
+    }
+
+    /**
+     * Same as the error type constructor, but keeps the failure that was caught as the cause.
+     */
+    public WebhookQueueException(WebhookErrorType errorType, Long webhookInfoId, WebhookEndpointType webhookEndpointType, WebhookServiceType webhookServiceType,
+                                 Map<String, Object> ruleParams, String rawData, Throwable cause) {
+        this(errorType, webhookInfoId, webhookEndpointType, webhookServiceType, ruleParams, rawData);
+        attachCause(cause);
     }
 
     /**
@@ -51,6 +71,15 @@
     }
 
     /**
+     * Same as the HTTP failure constructor, but keeps the client exception as the cause.
+     */
+    public WebhookQueueException(String message, ErrorDTO errorDTO, Long webhookInfoId, WebhookEndpointType webhookEndpointType, WebhookServiceType webhookServiceType,
+                                 Map<String, Object> ruleParams, String rawData, Throwable cause) {
+        this(message, errorDTO, webhookInfoId, webhookEndpointType, webhookServiceType, ruleParams, rawData);
+        attachCause(cause);
+    }
+
+    /**
      * Shared by all constructors so that each one fills every context field the same way.
      */
     private void setValues (Long webhookInfoId, WebhookEndpointType webhookEndpointType, WebhookServiceType webhookServiceType,
@@ -60,6 +89,16 @@
         this.webhookServiceType = webhookServiceType;
         this.ruleParams = ruleParams;
         this.rawData = rawData;
+    }
+
+    /**
+     * Records the cause only when there is one, so a null cause leaves the exception exactly as
+     * the constructor without a cause builds it.
+     */
+    private void attachCause(Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public Long getWebhookInfoId() {
